The USB code test only scans a QR code once before asking for the final code. Nothing checks what happens when a technician scans a second card on the same screen. The code fields and the hashed barcode should then reflect the newest scan, not the earlier one. Stale codes here would produce a wrong USB code without any visible error, so this needs its own test.

The existing test opens ManageUsbActivity after sign-in and clicks the reader button once. It keeps the single scan Intent and delivers several replies through receiveResult: a two-part string, a cancelled scan, and finally "AB12,CD34,EF56". It then checks that code3 shows "EF56" and that the BarcodeProcessDialog text equals sha256("AB12,CD34,EF56"). Only one of those replies succeeds, so the test cannot tell whether the screen overwrites its stored scan or keeps the first good one. A screen that kept the first scan would still pass.

I want a second test method rather than more steps at the end of the current one. The current method finishes by stopping the server to check the failure toast, so nothing can be added after that. Inserting steps in the middle would also tangle the dialog assertions: waitForBarcode only checks that the latest dialog is a showing BarcodeProcessDialog, and an earlier dialog left open could satisfy it. A fresh test gets its own activity and its own server, probably from AppTestBase as the first test does, so its first dialog is unambiguous.

In the new test the reader button is clicked twice, and each started Intent is checked for Intents.Scan.ACTION before a reply is delivered to it. This follows how a user rescans: by pressing the button again, not by answering the same request twice. The first reply is "AB12,CD34,EF56" and the second is "GH78,IJ90,KL12". After the first, code3 must read "EF56". After the second, it must read "KL12". The dialog text must then be sha256("GH78,IJ90,KL12"), computed with the same helper as the first test, which pads the BigInteger hex to 64 digits. The bitmap check from the first test is repeated so the barcode image is also known to hold a bitmap after the second scan. If the screen kept the first scan, the field would still show "EF56" and the hash would be the one for "AB12,CD34,EF56". Both assertions would then fail with clearly different values.

For example, today only "AB12,CD34,EF56" is ever scanned, and code3 ends at "EF56". Under the new test, code3 moves from "EF56" to "KL12" and the expected hash is that of "GH78,IJ90,KL12". The commas are part of the hashed string, matching the comment in the first test.

The file's header comment describes the whole screen flow the file drives. I extend it by one sentence for the rescan case, so the overview stays accurate. No imports are needed: the new test uses only calls that already appear in the file, such as click, open, waitForBarcode, sha256, receiveResult and getNextStartedActivity. The error toasts are not rechecked here because the first test already covers them.

@@ -4,7 +4,8 @@
  * back with Robolectric's receiveResult. A two-part reply or a cancelled scan toasts that the QR
  * could not be read. A three-part reply fills the code fields, and asking for the code then shows
  * a BarcodeProcessDialog whose text is the SHA-256 hex of the whole scanned string and whose image
- * holds a bitmap. Last, the test server is stopped to check the failure toast.
+ * holds a bitmap. Last, the test server is stopped to check the failure toast. A second test scans
+ * twice and checks that the later scan replaces both the code fields and the hashed value.
  */
 package com.zalvitra.KITIL;
 
@@ -77,6 +78,33 @@
         waitFor("the failure", () -> app.getString(R.string.failed_tryAgain).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aSecondScanReplacesTheCodesAndTheHashOfTheFirst() throws Exception {
+        ManageUsbActivity usb = open();
+        click(usb, R.id.openBarcodeReader_ManageUSBActivity);
+        Intent first = shadowOf(usb).getNextStartedActivity();
+        assertEquals(Intents.Scan.ACTION, first.getAction());
+        shadowOf(usb).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "AB12,CD34,EF56"));
+        assertEquals("EF56", ((TextView) usb.findViewById(R.id.code3_editText_ManageUsbActivity)).getText().toString());
+
+        // A rescan goes through the reader button again, as a user would, so it answers a new
+        // request rather than the first one.
+        click(usb, R.id.openBarcodeReader_ManageUSBActivity);
+        Intent second = shadowOf(usb).getNextStartedActivity();
+        assertEquals(Intents.Scan.ACTION, second.getAction());
+        shadowOf(usb).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "GH78,IJ90,KL12"));
+        assertEquals("KL12", ((TextView) usb.findViewById(R.id.code3_editText_ManageUsbActivity)).getText().toString());
+
+        click(usb, R.id.getCode_ManageUSBActivity);
+        Dialog dialog = waitForBarcode();
+        // Only the later scan may be hashed; a stale first scan would give the hash of
+        // "AB12,CD34,EF56" instead.
+        assertEquals(sha256("GH78,IJ90,KL12"), ((TextView) dialog.findViewById(R.id.hashedValueTextView_barcodeProcessDialog)).getText().toString());
+        ImageView barcode = dialog.findViewById(R.id.barcodeImageView_barcodeProcessDialog);
+        assertNotNull(((BitmapDrawable) barcode.getDrawable()).getBitmap());
+        dialog.dismiss();
+    }
+
     private ManageUsbActivity open() {
         nextStarted(signIn("tech1", "Tech@123"));
         return launch(ManageUsbActivity.class, new Intent(app, ManageUsbActivity.class));
